The notices loader only asks the server for new notices once a day. That one-day wait is fixed in the code, so a screen that needs fresher notices cannot ask for a shorter wait. Nor can a debug build ask the server on every load. The wait should be a choice made when the loader is created, such as six hours or zero to always check. Loaders created as they are today must keep the daily behaviour, the same stored preference and the same result order. Invalid intervals should be rejected when the loader is built, not later in the background thread.

Today `doInBackground` takes the last check date in `params[0]`. It builds a `GregorianCalendar` for the current moment and moves it back one `DAY_OF_YEAR` to get `yesterday`. It calls `syncProxy.fetchAvisos` only when the last check is strictly before that moment. After a fetch it moves the same calendar forward one day to undo the subtraction. It then stores that time under `fechaAvisosPref`. Whether or not anything was fetched, it re-reads the table ordered by `fecha` descending.

The one-day wait sits in two literal calls, `add(Calendar.DAY_OF_YEAR, -1)` and `add(Calendar.DAY_OF_YEAR, +1)`. The second exists only to undo the first. The fragment creates the task with four arguments and has no way to change the wait. The class comment and the Spanish comment ("hasta que pase un día") both state the day as a fixed fact.

I want the interval to be a value the task holds. The question is how to express it. Milliseconds or hours would be simplest to store. But a default of 24 hours is not the same as one `DAY_OF_YEAR` step on a daylight-saving change day. There the calendar step is 23 or 25 hours. Existing callers must get exactly what they get now. So I express the interval the way the code already does: a `Calendar` field plus an amount. The default is `Calendar.DAY_OF_YEAR` and 1, and the comparison is unchanged for them. Callers who want six hours pass `Calendar.HOUR_OF_DAY` and 6.

The four-argument constructor stays and delegates to a new six-argument one with those defaults. The fragment's current call therefore still compiles and behaves the same. The two values are stored in final fields `intervalField` and `intervalAmount`.

The undo step also goes. I take `now` from `GregorianCalendar.getInstance()` and clone it into `threshold`. I subtract the interval from the clone only. Later I store `now.getTimeInMillis()` directly. This is cleaner than adding the amount back. It also removes the risk that adding back a different field or amount would not return to the starting moment. For the default daily step, moving back one day and forward again lands on the same instant. So the stored value is the same as today: the moment the check began.

There are edge cases. An amount of zero means the threshold is the current moment. Any stored check date earlier than that passes `compareTo(...) < 0`, so every run fetches. That is the "always check" mode, and I document it. A negative amount would put the threshold in the future and also fetch every time, but by accident. I reject it in the constructor with an `IllegalArgumentException`.

A field that `Calendar.add` does not accept, such as a zone offset, would currently throw only inside the background thread. So the constructor performs the same `add(intervalField, -intervalAmount)` on a fresh calendar. Whatever `Calendar` rejects is then rejected on the caller's thread, at construction. With an amount of zero that trial add does nothing. That is consistent, because the real add will do nothing either.

Two examples show the effect. Suppose the stored check date is twenty hours ago. With the default, the threshold is now minus one day. Twenty hours ago is after that, so `compareTo` is not negative and no fetch happens, exactly as today. With `HOUR_OF_DAY` and 6, the threshold is six hours ago. Twenty hours ago is before it, so the task fetches, replaces the table if data arrived, and stores the current time. Now suppose the stored date is ten minutes ago and the amount is 0. Ten minutes ago is before now, so the task fetches, where today it would skip.

Nothing else about the task changes. The preference key, the deletion only when data arrives, the fallback to the fetched list on save errors, the final ordered query and `onPostExecute` stay as they are. The comments that describe the day become false, so I reword them. The class comment and the comment on the `if` now speak of the configured interval. The Spanish comment on saving the date now says "hasta que pase el intervalo configurado". The English comment about undoing the day is replaced by one explaining that the start time is stored.

A test should pin down four things. With the four-argument constructor and a stored date twenty hours old, `fetchAvisos` is not called. With six hours and the same date, it is called and `fechaAvisosPref` receives a time close to the run time. With amount 0 it is called even for a date a few minutes old. A negative amount throws at construction.

@@ -15,33 +15,55 @@
 import java.util.List;
 
 /**
- * Loads notices, fetching new ones only when the stored check date is more than a day old.
+ * Loads notices, fetching new ones only when the stored check date is older than a configurable
+ * interval (one day by default).
  */
 final class AvisosLoaderTask extends AsyncTask<Date, Void, List> {
 
     private AvisosRepository syncProxy;
     private Dao dao;
     private SharedPreferences.Editor prefEditor;
+    private final int intervalField;
+    private final int intervalAmount;
     final AvisosTaskFragment owner;
 
     public AvisosLoaderTask(AvisosTaskFragment owner, AvisosRepository syncProxy, Dao dao,
                             SharedPreferences.Editor prefEditor) {
+        this(owner, syncProxy, dao, prefEditor, Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /**
+     * Creates a task that fetches new notices only when the stored check date is older than the
+     * given interval, expressed as an amount of a {@link Calendar} field (for example
+     * {@code Calendar.HOUR_OF_DAY, 6}). An amount of zero fetches on every run.
+     */
+    public AvisosLoaderTask(AvisosTaskFragment owner, AvisosRepository syncProxy, Dao dao,
+                            SharedPreferences.Editor prefEditor, int intervalField,
+                            int intervalAmount) {
         super();
+        if (intervalAmount < 0) {
+            throw new IllegalArgumentException("intervalAmount < 0: " + intervalAmount);
+        }
+        // Fail here rather than in the background thread if Calendar rejects the field.
+        GregorianCalendar.getInstance().add(intervalField, -intervalAmount);
         this.owner = owner;
         this.syncProxy = syncProxy;
         this.dao = dao;
         this.prefEditor = prefEditor;
+        this.intervalField = intervalField;
+        this.intervalAmount = intervalAmount;
     }
 
     @Override
     protected List doInBackground(Date... params) {
         List result = null;
-        Calendar today = GregorianCalendar.getInstance();
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        Date yesterday = today.getTime();
-        // params[0] is the last check date; if it is newer than yesterday the remote fetch is
-        // skipped.
-        if (params[0].compareTo(yesterday) < 0) {
+        Calendar now = GregorianCalendar.getInstance();
+        Calendar threshold = (Calendar) now.clone();
+        threshold.add(intervalField, -intervalAmount);
+        Date thresholdDate = threshold.getTime();
+        // params[0] is the last check date; if it is not older than the configured interval the
+        // remote fetch is skipped.
+        if (params[0].compareTo(thresholdDate) < 0) {
             // Solicitamos los avisos a partir de la fecha indicada
             List data = syncProxy.fetchAvisos(params[0]);
             // Si se han recibido datos...
@@ -65,11 +87,10 @@
                     result = data;
                 }
             }
-            // This undoes the minus one day from above, so the stored value is the current time.
-            today.add(Calendar.DAY_OF_YEAR, +1);
             // En cualquier caso, guardar la fecha comprobada para no repetir la consulta
-            // hasta que pase un día
-            prefEditor.putLong("fechaAvisosPref", today.getTimeInMillis()).commit();
+            // hasta que pase el intervalo configurado
+            // The stored value is the moment this check started.
+            prefEditor.putLong("fechaAvisosPref", now.getTimeInMillis()).commit();
         }
         // Devolver los avisos guardados, ordenados por fecha
         try {
